The export tests only ever seed one machine, and only records dated today, so several export promises go unchecked. Nothing verifies that picking a tractor and a combine together shares one file per machine, each holding only that machine's data and the right set of sheets. Nothing checks that an un-ticked row stays out of the share when other rows are picked. Nothing checks that records older than the 90-day span in the file name are left out. The suite should cover these cases, and the combine test should also pin its file name.

Each test today seeds exactly one machine: a tractor named T1 or a combine named C1. Every record is stamped at TIME on today's date. The first test proves that a single tractor's four sheets come out right and that the file name is "T1_" + today + "_" + daysAgo(89) + ".xls". The combine test proves that the harvest sheet exists and that its harvesting and totals rows read correctly. With one machine and one day, a whole class of mistakes cannot fail any test. The exporter could mix machines' rows, give every machine the same sheet layout, or ignore the date window altogether.

The file name itself makes a promise. It names a span from today back to the day 89 days earlier. The comment on the first test spells out that the name is built from today and daysAgo(89). Yet no record outside today is ever written, so nothing shows that the span is honoured. If the exporter dumped every record a machine ever had, the suite would still pass.

The combine test carries a hint about mixing machines. Its comment says this list's select-all control "also picks the combine", which means tractors and combines share R.id.mListViewExportTractor. A mixed selection is therefore one tap away. It would also be the most common real use: a fleet owner ticking select-all and exporting everything. That path should produce one .xls per machine inside a single ACTION_SEND_MULTIPLE intent, with a tractor file of four sheets and a combine file of five.

I want three new tests and one sharper check in the existing combine test. The first new test seeds T1 and C1 together. It gives T1 a work record with hour meter "120.7" and gives C1 a harvest report, then taps select-all and export. It expects two URIs. It then looks up each workbook by its file name rather than by position, because nothing in the code promises the order of EXTRA_STREAM. The tractor workbook must have four sheets and no "Harvest Report" sheet. The combine workbook must have five sheets, and its harvest sheet must contain "Harvesting|2.5|6|12.5|60". The tractor's work row "1|Engine On|09:30 AM|120.7|55" must appear in the tractor file. The value "120.7" must not appear in the combine's "Work Report" sheet, which shows the rows are filtered by machine id. Finally the bottom message must read R.string.data_exported, as in the first test.

For this test I need a harvest report for the combine, and the combine test already builds one inline with eighteen setter calls. Copying that block would be noisy. I move it into a static helper, harvest(machine, date), next to work() and acreage(), which already follow the same pattern of a record stamped at TIME on a given date. The combine test then inserts harvest(combine, today). Its values are unchanged, so its existing assertions and the comment deriving 4.25, 30.0, 18.0 and 300.0 stay correct. The helper's javadoc states the rows those values produce, so the mixed test's expectation of "Harvesting|2.5|6|12.5|60" is traceable.

Looking workbooks up by name needs a small helper. readAll(files) reads each URI through the existing read() and puts it into a HashMap keyed by getLastPathSegment(). A second helper, fileName(machineName), returns machineName + "_" + today + "_" + daysAgo(89) + ".xls", so every test builds the expected name the same way. I leave the first test's literal expression alone. It already reads clearly, and rewriting it would gain nothing. That means two new imports, java.util.HashMap and java.util.Map, plus a static import of assertNotNull. A null from books.get() should fail with a clear assertion rather than a NullPointerException at the workbook's first use.

The second new test covers partial selection with two tractors, T1 and T2. It taps select-all, then taps row 0, and expects one shared URI. nothingPickedExportsNothing already establishes that tapping a row after select-all un-checks it: "Select all twice, then un-check the only row: nothing is picked." So the remaining picked row is the other tractor. I do not know the list's sort order, so I cannot say whether row 0 is T1 or T2. The assertion therefore checks only that the single file is named fileName("T1") or fileName("T2"), along with the count of one. The count is the real point: an un-ticked row among ticked ones must not be exported.

The third new test covers the date window. It inserts three work records for T1 through the same TractorWorkStore: today with "120.7", daysAgo(30) with "110.3" and daysAgo(120) with "99.9". All three go through work(), so each has fuel level 55 and a timestamp from unix(date). Take the record dated daysAgo(120). The file name's span starts at daysAgo(89), so it lies 31 days before that start and must not be in the "Work Report" sheet. The daysAgo(30) record lies inside the span and must be. I match "09:30 AM|110.3|55" and "09:30 AM|120.7|55" without the leading column. With two rows that column may be a serial number and need not read "1" for both. For the excluded record I match "|99.9|" with both separators, so the value cannot accidentally match part of some other number in the sheet.

I deliberately avoid testing the exact boundary at daysAgo(89) or daysAgo(90). The file name tells me the span's endpoints, but not whether the lower one is inclusive in the query. Pinning that would turn a guess into a test. Thirty and one hundred twenty days sit safely on either side.

The date strings work with the existing helpers. The first test's comment notes that today and daysAgo produce dates in the same form, and unix(date) converts such a date at TIME. So work(tractor, daysAgo(120), "99.9") yields a record dated 120 days back, stamped at 09:30 that day.

The combine test also gains an assertion that its single file is named fileName("C1"). Today only the tractor file name is checked. A combine-specific naming slip, such as using the serial number or a different prefix, would go unnoticed. The assertion goes right after the five-sheet check and leaves every existing check in place.

The header comment at the top of the file says the tests seed the stores "for a tractor or a combine". That becomes inaccurate once one test seeds both and another seeds two tractors, so I widen it to "for one machine or several". I also add a sentence saying that older records are checked against the file name's window. The class javadoc still holds as it is: picked machines each get one .xls, shared in one intent.

The new tests keep to the conventions the file already uses. Permission is granted before openExportScreen(). Screens.idle(0) runs after the export tap, relying on the inline executor from setUp. Rows are reached through row(), which populates the ListView first. None of them waits for the two-minute move to Exported/. That path is already covered in the first test, and repeating idleUntil would only slow the suite. No existing assertion is dropped or loosened. The combine test's behaviour is identical apart from building its harvest record through the helper and the added file-name check.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the spreadsheet export from start to finish: seed the stores for a
- * tractor or a combine, open the export screen through Settings, pick rows and tap export, then
- * check the share intent and read the written .xls back with POI. setUp resets the shared test
+ * Robolectric tests drive the spreadsheet export from start to finish: seed the stores for one
+ * machine or several, open the export screen through Settings, pick rows and tap export, then
+ * check the share intent and read the written .xls back with POI. Records older than the window
+ * named in the file name are checked to stay out of the sheets. setUp resets the shared test
  * state and makes AsyncTask background work run inline, so a following Screens.idle(0) is enough
  * for the share intent to appear. Helpers build records stamped at TIME on a given date and map a
  * FileProvider URI back to its file. They also flatten a sheet into pipe-joined lines, so
@@ -42,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.database.AcreageDao;
 import app.database.CombineHarvestStore;
@@ -60,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,26 +188,7 @@
     @Test
     public void combineFileHasTheHarvestSheet() throws Exception {
         Machine combine = TestState.addCombine("C1", "9876543211");
-        HarvestReport harvest = new HarvestReport();
-        harvest.setDate(today);
-        harvest.setTime(TIME);
-        harvest.setTimestamp(unix(today));
-        harvest.setMachineId(combine.getId());
-        harvest.setDailyHarvestTime("2.5");
-        harvest.setDailyManeuverTime("0.5");
-        harvest.setDailyTransportTime("1.0");
-        harvest.setDailyWaitTime("0.25");
-        harvest.setDailyHarvestDist("6");
-        harvest.setDailyManeuverDist("4");
-        harvest.setDailyTransportDist("20");
-        harvest.setTotalHarvestTime("12.5");
-        harvest.setTotalManeuverTime("1.5");
-        harvest.setTotalTransportTime("3.0");
-        harvest.setTotalWaitTime("1.0");
-        harvest.setTotalHarvestDist("60");
-        harvest.setTotalManeuverDist("40");
-        harvest.setTotalTransportDist("200");
-        CombineHarvestStore.getInstance(app).insert(harvest);
+        CombineHarvestStore.getInstance(app).insert(harvest(combine, today));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         ExportActivity export = openExportScreen();
@@ -218,6 +203,8 @@
         assertEquals(1, files.size());
         HSSFWorkbook wb = read(files.get(0));
         assertEquals(5, wb.getNumberOfSheets());
+        // A combine file is named like a tractor's: machine name, today and the date 89 days earlier.
+        assertEquals(fileName("C1"), files.get(0).getLastPathSegment());
         String harvestSheet = text(wb.getSheet("Harvest Report"));
         // The harvesting row reads daily time, daily distance, total time and total distance.
         assertTrue(harvestSheet, harvestSheet.contains("Harvesting|2.5|6|12.5|60"));
@@ -257,6 +244,91 @@
         // counts as nothing written.
         String[] written = new File(ReportExporter.getExportDirPath()).list();
         assertTrue(written == null || written.length == 0);
+    }
+
+    @Test
+    public void exportsOneFilePerPickedMachine() throws Exception {
+        Machine tractor = TestState.addTractor("T1", "9876543210");
+        Machine combine = TestState.addCombine("C1", "9876543211");
+        TractorWorkStore.getInstance(app).insert(work(tractor, today, "120.7"));
+        CombineHarvestStore.getInstance(app).insert(harvest(combine, today));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ExportActivity export = openExportScreen();
+        // Select-all on this list picks the tractor and the combine alike.
+        export.findViewById(R.id.mTvSelectAllTractor).performClick();
+        export.findViewById(R.id.mIvExport).performClick();
+        Screens.idle(0);
+
+        Intent share = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One file per machine, both in the same share intent.
+        assertEquals(2, files.size());
+        // The order of the URIs is not fixed, so each workbook is found by its file name.
+        Map<String, HSSFWorkbook> books = readAll(files);
+        HSSFWorkbook tractorBook = books.get(fileName("T1"));
+        HSSFWorkbook combineBook = books.get(fileName("C1"));
+        assertNotNull(tractorBook);
+        assertNotNull(combineBook);
+        // Each machine keeps its own layout: four sheets for the tractor, five for the combine.
+        assertEquals(4, tractorBook.getNumberOfSheets());
+        assertNull(tractorBook.getSheet("Harvest Report"));
+        assertEquals(5, combineBook.getNumberOfSheets());
+        assertTrue(text(combineBook.getSheet("Harvest Report")).contains("Harvesting|2.5|6|12.5|60"));
+        assertTrue(text(tractorBook.getSheet("Work Report")).contains("1|Engine On|09:30 AM|120.7|55"));
+        // The tractor's work row must not leak into the combine's file.
+        assertFalse(text(combineBook.getSheet("Work Report")).contains("120.7"));
+        assertEquals(app.getString(R.string.data_exported),
+                ((TextView) export.findViewById(R.id.mTvMsgExportBottom)).getText().toString());
+    }
+
+    @Test
+    public void unpickedRowIsLeftOutOfTheShare() {
+        TestState.addTractor("T1", "9876543210");
+        TestState.addTractor("T2", "9876543212");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ExportActivity export = openExportScreen();
+        ListView tractors = export.findViewById(R.id.mListViewExportTractor);
+
+        // Pick both, then un-check the first row only; the second stays picked.
+        export.findViewById(R.id.mTvSelectAllTractor).performClick();
+        row(tractors, 0).performClick();
+        export.findViewById(R.id.mIvExport).performClick();
+        Screens.idle(0);
+
+        Intent share = shadowOf(export).getNextStartedActivity();
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        // The list order is not fixed, so the one file may belong to either tractor.
+        String name = files.get(0).getLastPathSegment();
+        assertTrue(name, name.equals(fileName("T1")) || name.equals(fileName("T2")));
+    }
+
+    @Test
+    public void recordsBeforeTheWindowAreLeftOut() throws Exception {
+        Machine tractor = TestState.addTractor("T1", "9876543210");
+        TractorWorkStore store = TractorWorkStore.getInstance(app);
+        store.insert(work(tractor, today, "120.7"));
+        // Inside the window that starts at daysAgo(89).
+        store.insert(work(tractor, daysAgo(30), "110.3"));
+        // Well before the window starts, so it must not be exported.
+        store.insert(work(tractor, daysAgo(120), "99.9"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        ExportActivity export = openExportScreen();
+        row((ListView) export.findViewById(R.id.mListViewExportTractor), 0).performClick();
+        export.findViewById(R.id.mIvExport).performClick();
+        Screens.idle(0);
+
+        Intent share = shadowOf(export).getNextStartedActivity();
+        ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        String workSheet = text(read(files.get(0)).getSheet("Work Report"));
+        // The leading column is left out of the match, since with several rows it may differ.
+        assertTrue(workSheet, workSheet.contains("09:30 AM|120.7|55"));
+        assertTrue(workSheet, workSheet.contains("09:30 AM|110.3|55"));
+        assertFalse(workSheet, workSheet.contains("|99.9|"));
     }
 
     /** Opens the export screen from the Settings export icon. */
@@ -303,6 +375,30 @@
         return work;
     }
 
+    /** A harvest report at TIME: its harvesting row reads 2.5|6|12.5|60, its totals 4.25|30.0|18.0|300.0. */
+    static HarvestReport harvest(Machine machine, String date) {
+        HarvestReport harvest = new HarvestReport();
+        harvest.setDate(date);
+        harvest.setTime(TIME);
+        harvest.setTimestamp(unix(date));
+        harvest.setMachineId(machine.getId());
+        harvest.setDailyHarvestTime("2.5");
+        harvest.setDailyManeuverTime("0.5");
+        harvest.setDailyTransportTime("1.0");
+        harvest.setDailyWaitTime("0.25");
+        harvest.setDailyHarvestDist("6");
+        harvest.setDailyManeuverDist("4");
+        harvest.setDailyTransportDist("20");
+        harvest.setTotalHarvestTime("12.5");
+        harvest.setTotalManeuverTime("1.5");
+        harvest.setTotalTransportTime("3.0");
+        harvest.setTotalWaitTime("1.0");
+        harvest.setTotalHarvestDist("60");
+        harvest.setTotalManeuverDist("40");
+        harvest.setTotalTransportDist("200");
+        return harvest;
+    }
+
     /** A trip from 09:00 to TIME on the day. */
     static AcreageRecord acreage(Machine machine, String date, String engineHours, String acres, String cumulative) {
         AcreageRecord record = new AcreageRecord();
@@ -342,6 +438,20 @@
         try (InputStream in = new FileInputStream(file)) {
             return new HSSFWorkbook(in);
         }
+    }
+
+    /** The shared workbooks keyed by file name, so tests need not rely on the order of the URIs. */
+    private Map<String, HSSFWorkbook> readAll(ArrayList<Uri> files) throws IOException {
+        Map<String, HSSFWorkbook> books = new HashMap<>();
+        for (Uri uri : files) {
+            books.put(uri.getLastPathSegment(), read(uri));
+        }
+        return books;
+    }
+
+    /** The file name an export made today gives the machine: name, today and the date 89 days earlier. */
+    private String fileName(String machineName) {
+        return machineName + "_" + today + "_" + daysAgo(89) + ".xls";
     }
 
     /** Every row of the sheet as "cell|cell|…", one row a line. */
